Several of the event payload classes in EventBusUtil spell out the same things more than once. Two events each keep their own copy of the paper id and its getter, two others each keep their own progress result and getter, and two classes have constructors that repeat the same assignments. A change to any of these has to be made in step in several places. Each of these pieces should be written once. Every existing constructor call, getter and subscriber must keep compiling and receive exactly the same values and events as today.

The nested classes in EventBusUtil are plain payloads: a constructor stores what it is given and getters hand it back. That is the right amount of behaviour for them, but some of it is written out more often than it needs to be. I see two kinds of repetition. One runs across classes, where two events carry the same field with the same getter. The other sits inside a class, where two constructors repeat the same assignments with a few fixed values in place of the missing arguments.

The paper id is the clearest case across classes. DownloadResourceEvent and FlowDownloadOkNextStep both declare a private final long paper_id, both fill it from a constructor argument and both return it from getPaper_id. FlowDownloadOkNextStep holds nothing else, so the whole class is a second copy of what the other one already contains. If the id ever needed a different type or a note on its meaning, both would have to be changed together, and nothing in the code ties them to each other.

The progress result is the second pair. ZipFolderToUploadEvent and ProgressUploadResult each hold a ProgressResult named progressResult and each expose it through an identical getProgressResult. The declarations are not quite equal, though. In the zip event the field is private and final, while in ProgressUploadResult it is package-private and can be reassigned. That difference decides how a shared declaration has to look, so I cannot simply take the stricter of the two and move on.

Inside the classes, ZipFolderToUploadEvent has a two-argument constructor that repeats the assignments of retStatus and testPaperUpload and then sets progressResult to null by hand. EngSpkRefreshTag has a one-argument constructor that sets only refreshTag and relies on field defaults for everything else, two of them written as explicit zero initialisers. In both cases the short form is really the long form with fixed arguments, and the code should say so directly.

For the shared fields I use two small abstract base classes, PaperEvent and ProgressResultEvent, each with one field, one constructor and one getter. The concrete events extend them and pass the value up. The obvious alternative is to make FlowDownloadOkNextStep a subclass of DownloadResourceEvent, or the reverse, since one has everything the other has. That would be wrong here: the comment on FlowDownloadOkNextStep says that the class type alone tells the two apart, and a subclass relation between them would blur exactly that.

The reason it would blur is how EventBus dispatches. By default it delivers a posted event to subscribers of the event's own class and also to subscribers of its superclasses. If one concrete event extended the other, a handler for the parent would start receiving the child as well. With separate abstract parents this cannot happen between the concrete events, because they remain siblings. Only a handler that takes PaperEvent or ProgressResultEvent itself would see several kinds, and no such handler can exist yet because the types are new. I put that warning in the comments of both bases so nobody subscribes to them by accident.

I also weigh interfaces and composition. An interface would give a common getter signature but leave the fields and the bodies duplicated, so it adds a type without removing anything. A holder object inside each event would still need a forwarding getter in each class, which is the same repetition in another shape. A single superclass per shared field is the only option among these that really leaves one declaration and one getter for each.

The visibility of progressResult needs care. ProgressUploadResult lets other classes in the package read and assign the field directly, so ProgressResultEvent keeps it package-private and not final. The price is that the zip event's copy is no longer final and becomes reachable within the package. I accept that, because making the shared field private and final could break code in the package that touches ProgressUploadResult directly, and whether such code exists still has to be checked. Outside the package nothing changes: only the getter is usable there, as before. The paper id has no such conflict and stays private and final.

I make the two bases public rather than package-private. Their getters are called from other packages, and a Kotlin screen, PaperExerciseResultActivity, reads event.progressResult as a property on ProgressUploadResult. A public declaring class keeps that resolution simple and avoids any question about public methods inherited from a type the caller cannot name. The constructors of the bases are package-private, though, so nobody in another package can extend them without a deliberate decision.

Take a zip event built the way ZipAsyncTask does it, with status 1 and an upload object. Under the present lines the two-argument constructor stores 1, stores the upload and sets progressResult to null. Under the new lines it calls the three-argument constructor with 1, the same upload and null, which passes null to the base and stores the other two. getRetStatus gives 1, getTestPaperUpload gives the same reference and getProgressResult gives null in both versions, so the null check that the class comment asks for is still needed.

For the refresh tag, take new EngSpkRefreshTag("score"). Today refreshTag becomes "score", toResult stays false, testPaperDetail stays null, and unfinished, is_exercise and last_qid are 0. With the chained call the six-argument constructor receives false, "score", null, 0, 0 and 0, and ends in the same state. Since every construction now goes through that one constructor, the explicit zero initialisers on unfinished and is_exercise serve no purpose and I drop them. The literal zero for last_qid widens to long without a cast.

The download pair behaves the same way. new DownloadResourceEvent(false, 42, 0) gives isAddMode false, getPaper_id 42 and progress 0 now, and still does when the 42 travels through the base constructor. new FlowDownloadOkNextStep(42) answers 42 from the inherited getter. ProgressUploadResult built with false and null, which is how SyncPracticeFragment posts it as a sticky event, still reports isSuccess false and a null result, and it is still stored under its own class because the concrete type is what gets posted.

One comment needs attention beyond the new ones. ProgressUploadResult says that both of its fields are package-private and not final; that stays true in substance, but one of them is now inherited, so I reword it to say so. The comment on the refresh tag describes the state that the one-argument constructor leaves behind, and that description still holds. The same goes for the note on the zip event about its two-argument constructor.

A test should pin the short constructors against their documented defaults, and the getters of the four events that gain a parent. The more valuable check is on dispatch: register handlers for DownloadResourceEvent and FlowDownloadOkNextStep on one bus, post one of each, and confirm that each handler runs exactly once with its own paper id. The same test for ZipFolderToUploadEvent and ProgressUploadResult would catch anyone who later turns these siblings into parent and child.

@@ -14,6 +14,42 @@
 
 public class EventBusUtil {
 
+    /**
+     * Common part of the events that carry a paper id. Subscribers should take the concrete event
+     * and not this class, because EventBus also delivers an event to handlers of its superclasses.
+     */
+    public static abstract class PaperEvent{
+        private final long paper_id;
+
+        PaperEvent(long paper_id) {
+            this.paper_id = paper_id;
+        }
+
+        public long getPaper_id() {
+            return paper_id;
+        }
+    }
+
+    /**
+     * Common part of the events that carry a progress result, which may be null. As with
+     * PaperEvent, subscribers should take the concrete event and not this class.
+     */
+    public static abstract class ProgressResultEvent{
+        /**
+         * Package-private and not final, so code in this package can also assign it directly;
+         * other packages only have the getter.
+         */
+        ProgressResult progressResult;
+
+        ProgressResultEvent(ProgressResult progressResult) {
+            this.progressResult = progressResult;
+        }
+
+        public ProgressResult getProgressResult() {
+            return progressResult;
+        }
+    }
+
     public static class UnitUpdateEvent{
         private final boolean unitChange;
         private final boolean isMain;
@@ -59,14 +95,13 @@
      * Bundles a paper id with an add-mode flag and a progress value that is passed through
      * unchanged, with no range check here.
      */
-    public static class DownloadResourceEvent{
+    public static class DownloadResourceEvent extends PaperEvent{
         private final boolean isAddMode;
-        private final long paper_id;
         private final int progress;
 
         public DownloadResourceEvent(boolean isAddMode, long paper_id, int progress) {
+            super(paper_id);
             this.isAddMode = isAddMode;
-            this.paper_id = paper_id;
             this.progress = progress;
         }
 
@@ -74,10 +109,6 @@
             return isAddMode;
         }
 
-        public long getPaper_id() {
-            return paper_id;
-        }
-
         public int getProgress() {
             return progress;
         }
@@ -87,19 +118,10 @@
      * Carries only a paper id; the class type alone tells subscribers this apart from
      * DownloadResourceEvent.
      */
-    public static class FlowDownloadOkNextStep {
-        private final long paper_id;
-
+    public static class FlowDownloadOkNextStep extends PaperEvent {
         public FlowDownloadOkNextStep(long mPaper_id) {
-            paper_id = mPaper_id;
-        }
-
-        public long getPaper_id()
-        {
-            return paper_id;
-        }
-
-
+            super(mPaper_id);
+        }
     }
 
     /**
@@ -114,13 +136,13 @@
         boolean toResult;
         private String refreshTag;
         private TestPaperDetail testPaperDetail;
-        private int unfinished = 0;
-        private int is_exercise = 0;
+        private int unfinished;
+        private int is_exercise;
         private long last_qid;
 
         public EngSpkRefreshTag(String refreshTag)
         {
-            this.refreshTag = refreshTag;
+            this(false, refreshTag, null, 0, 0, 0);
         }
         public EngSpkRefreshTag(boolean toResult, String refreshTag, TestPaperDetail _testPaperDetail, int unfinished, int is_exercise, long last_qid) {
             this.toResult=toResult;
@@ -204,27 +226,20 @@
      * threw. The two-argument constructor leaves progressResult null, so getProgressResult needs a
      * null check.
      */
-    public static class ZipFolderToUploadEvent
+    public static class ZipFolderToUploadEvent extends ProgressResultEvent
     {
         private final int retStatus;
         private final TestPaperUpload testPaperUpload;
-        private final ProgressResult progressResult;
 
         public ZipFolderToUploadEvent(int retStatus, TestPaperUpload testPaperUpload)
         {
+            this(retStatus, testPaperUpload, null);
+        }
+        public ZipFolderToUploadEvent(int retStatus, TestPaperUpload testPaperUpload,ProgressResult progressResult)
+        {
+            super(progressResult);
             this.retStatus = retStatus;
             this.testPaperUpload=testPaperUpload;
-            progressResult = null;
-        }
-        public ZipFolderToUploadEvent(int retStatus, TestPaperUpload testPaperUpload,ProgressResult progressResult)
-        {
-            this.retStatus = retStatus;
-            this.testPaperUpload=testPaperUpload;
-            this.progressResult = progressResult;
-        }
-
-        public ProgressResult getProgressResult() {
-            return progressResult;
         }
 
         public int getRetStatus() {
@@ -269,18 +284,14 @@
     }
 
     /**
-     * Pairs a success flag with a progress result; both fields are package-private and not final.
-     */
-    public static class ProgressUploadResult{
-        ProgressResult progressResult;
+     * Pairs a success flag with the inherited progress result; both fields are package-private and
+     * not final.
+     */
+    public static class ProgressUploadResult extends ProgressResultEvent{
         boolean isSuccess;
         public ProgressUploadResult(boolean isSuccess,ProgressResult progressResult) {
+            super(progressResult);
             this.isSuccess = isSuccess;
-            this.progressResult = progressResult;
-        }
-
-        public ProgressResult getProgressResult() {
-            return progressResult;
         }
 
         public boolean isSuccess() {
